On the deposit form, the error under a field outlives the attempt that caused it. If the first deposit request fails on the amount and the next one on the payment method, both fields end up marked, although only the second complaint is current. An old field error also survives a general failure, a refused session and a successful request. After each deposit result, the form should show only the field error that belongs to that result, or none. What the user has entered, the messages and the events sent must stay as they are. Otherwise users correct fields that are already fine.

The handler writes `depositBalanceState` in only two cases. For `DepositAmountFieldError` it copies the current state with a new `depositAmountError`, and for `PaymentMethodFieldError` it copies the state with a new `selectedPaymentMethodError`. Each copy sets its own error and carries the other one over unchanged. The remaining results only send something through `depositEvents`: a success sends an `OpenUrlEvent`, a refused session sends `HideEvent`, and any other error sends a `ShowLongSnackbarEvent`. So nothing here ever takes a field error away again. `WalletViewModel` may clear the errors itself when the user types or submits, which still has to be checked, but the handler should not depend on that.

A short sequence shows the effect. Suppose both errors are null and the first request ends in `DepositAmountFieldError`, so `depositAmountError` holds that error's resource. The user enters an amount, and the second request ends in `PaymentMethodFieldError`. With the present lines the state then has both errors set, and the amount is still marked as missing. With the new lines `depositAmountError` is null and only `selectedPaymentMethodError` is set. If a third request succeeds, today's code sends `OpenUrlEvent` and leaves the errors in the state as they were. The new code sets both to null and then sends the same event.

I treat the two field errors as a function of the latest result. A single helper, `replaceFieldErrors`, computes both from the result and writes them in one `copy`, and `invoke` calls it for every result before the `when`. The alternative is to keep the two locked blocks, add the opposite field as null to each, and put a clearing block into every other branch. That would repeat the same state write five or so times, and the next branch somebody adds could easily forget it. With one call ahead of the `when`, no result can skip it, and the branches are left with events only. The two field errors then need no action of their own there, so they share a branch that yields `Unit`. That branch has to remain, because without it they would fall into `else` and also raise a snackbar.

The helper keeps the locking that the field branches use today: it reads `depositBalanceState.flow.value` inside `viewModel.job.withLock` and writes the copy back under the same key. Reading inside the lock matters, because the user may have changed the form while the request was running, and `copy` must start from the latest values. Only the two error properties are named in the `copy`, so everything else in the state is carried over. One consequence is that the success, refusal and snackbar cases now also wait for this lock before their event goes out. I accept that, since the section I add is only a state copy, and it means the form is already correct when the gate opens or the sheet hides.

The helper takes the whole `Result` and extracts the error with a safe cast to `ErrorResult<*, *>`. For a success this gives null, which equals neither field error, so both properties become null. The same happens for `DepositUnauthorizedError`, `DepositForbiddenError` and any general error. Passing null assumes that both error properties are nullable. That is probably so, since a form without errors needs some way to say so, but it is worth confirming against the state class.

The constructors do not change, so `WalletViewModel` can go on creating the handler with itself and a null completion. The `paymentGateInfo` alias moves into the `when` subject, because only the branches use it. The comments need to follow as well: the one at the top of `invoke` says that a missing field is handled there, and the class description should mention that a result replaces earlier field errors.

Tests should start from a state that has both errors set and feed in one result of each kind. A field error must leave exactly its own property set and send no event. A success, a refused session and a general error must leave both properties null and send one `OpenUrlEvent`, `HideEvent` or `ShowLongSnackbarEvent` respectively. Each case should also check that the other values in the state are unchanged.

@@ -15,17 +15,20 @@
 
 /**
  * Applies the result of WalletViewModel's deposit request: the payment gate becomes a one-off
- * event that opens it, a failure is shown as a message.
+ * event that opens it, a failure is shown as a message. Every result also replaces the field
+ * errors that an earlier one left on the form.
  */
 class DepositBalanceLoader(private val viewModel: WalletViewModel) : suspend (Result<PaymentGateInfo, Any?>) -> Unit {
     // The form WalletViewModel builds: the view model and the completion.
     constructor(viewModel: WalletViewModel, completion: kotlin.coroutines.Continuation<*>?) : this(viewModel)
 
     override suspend operator fun invoke(update: Result<PaymentGateInfo, Any?>) {
-        // A refused session dismisses the sheet, a missing field is named under it, any other
-        // error is shown to the user
-        val paymentGateInfo = update
-        when (paymentGateInfo) {
+        // The form comes first, so that no event goes out while it still shows an old error
+        replaceFieldErrors(update)
+
+        // A refused session dismisses the sheet, any error that belongs to no field is shown
+        // to the user
+        when (val paymentGateInfo = update) {
             is Success<PaymentGateInfo> -> {
                 viewModel.depositEvents.send(
                     OpenUrlEvent(
@@ -39,16 +42,8 @@
                     DepositUnauthorizedError, DepositForbiddenError ->
                         viewModel.depositEvents.send(HideEvent)
 
-                    // A missing field's error goes under that field, in its own locked update.
-                    DepositAmountFieldError -> viewModel.job.withLock {
-                        viewModel.savedStateHandle["depositBalanceState"] = viewModel.depositBalanceState.flow.value
-                            .copy(depositAmountError = paymentGateInfo.error.toResource())
-                    }
-
-                    PaymentMethodFieldError -> viewModel.job.withLock {
-                        viewModel.savedStateHandle["depositBalanceState"] = viewModel.depositBalanceState.flow.value
-                            .copy(selectedPaymentMethodError = paymentGateInfo.error.toResource())
-                    }
+                    // Already under its field, see replaceFieldErrors.
+                    DepositAmountFieldError, PaymentMethodFieldError -> Unit
 
                     else -> viewModel.depositEvents.send(
                         ShowLongSnackbarEvent(paymentGateInfo.error.toResource())
@@ -56,6 +51,22 @@
                 }
             }
         }
+    }
 
+    /**
+     * Makes the form show the field error of [update] and no other: a missing field's error goes
+     * under that field, and every other result clears both. One locked update sets the two.
+     */
+    private suspend fun replaceFieldErrors(update: Result<PaymentGateInfo, Any?>) {
+        val error = (update as? ErrorResult<*, *>)?.error
+        viewModel.job.withLock {
+            viewModel.savedStateHandle["depositBalanceState"] = viewModel.depositBalanceState.flow.value
+                .copy(
+                    depositAmountError =
+                        if (error == DepositAmountFieldError) error.toResource() else null,
+                    selectedPaymentMethodError =
+                        if (error == PaymentMethodFieldError) error.toResource() else null
+                )
+        }
     }
 }
